Every time the tab list is refreshed, the whole list is redrawn, even when one tab was closed or one title changed. Every favicon is loaded again, and the RecyclerView is never told which row left, so it cannot animate the change. A refresh should touch only what differs: closed tabs leave, new tabs arrive, and kept rows stay in place without reloading an unchanged favicon. Taps must still deliver the latest tab together with its current position, and a tap on a row that is already going away should do nothing.

setTab stores the new list and calls notifyDataSetChanged(). That call tells the RecyclerView only that something is different, so it has to treat every row as invalid and bind it again. TabActivity observes getAllTabs and passes each new value straight to setTab, so closing one tab, or any other update of the stored tabs, goes through this path. The adapter holds both the old and the new list at that moment, but it throws away the comparison.

DiffUtil is the natural tool, because it ships with the same RecyclerView library that the adapter already extends. I prefer calculateDiff inside setTab to moving the class onto ListAdapter. ListAdapter would change the superclass and compute on a background thread, so the list would change some time after setTab returns. A synchronous diff keeps setTab's contract: when it returns, the adapter holds the new list. The cost is some work on the main thread, which should be small for a realistic number of open tabs.

The comparison needs a rule for when two entities are the same tab. An identifier on TabEntity would be best, but this adapter works only with title, preview and favicon, and whether the entity has a suitable key still has to be checked. I match on the preview name, which is probably distinct per tab, and also require equal titles while the preview is blank. The design must therefore tolerate a wrong match, which drives the next decision.

areContentsTheSame always returns false. That looks wasteful, but an entity may carry fields that the row does not draw, and the click listeners capture the entity at bind time. If I declared a row unchanged because it looks the same, a tap would hand over the old object. By binding every matched row again, a poor match costs at most an odd animation, never a wrong tab in the listener.

To keep that extra binding cheap, getChangePayload returns a RowChange that records whether the favicon differs. A non-null payload also lets the default item animator reuse the same view holder instead of cross-fading two of them. The three-argument onBindViewHolder then skips the favicon load when RowChange says that it is unchanged. With no RowChange among the payloads, as on a first bind, the favicon is always drawn. If several refreshes arrive before a layout, any one of them reporting a changed favicon is enough to draw it.

I deliberately do not skip the preview. A matched row has the same preview name by definition, but the file behind that name may only be written after the name is stored, and today a refresh gives such a load another chance. The existing load(filepath) call therefore still runs on every bind of a row whose preview is not blank. Favicons are different because their value travels in the entity itself, so comparing the values is sufficient.

Favicon comparison has its own trap. If the favicon is a ByteArray, == in Kotlin compares references, and two separately read copies of the same icon would always count as different. sameFavicon uses contentEquals when both values are byte arrays and == otherwise. Two null favicons compare equal, so the launcher icon is not loaded again either. A favicon that appears where there was none is reported as a change.

The listeners currently receive the position parameter of the last bind. Once rows can animate out, a removed row may stay on screen briefly and still take a tap, and its captured position may by then belong to another tab. I read holder.adapterPosition at tap time and ignore the tap when it is NO_POSITION. adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in older ones too, and I have not confirmed which version the project uses. The two agree as long as this adapter is attached directly, which is probably the case.

restoreContact is the case that would break a naive diff. It replaces the list without notifying the RecyclerView, so afterwards the stored list no longer describes what is drawn. Suppose three rows are drawn, restoreContact stores a list with one tab, and setTab then passes two tabs. A diff from one to two reports a single insertion, while the RecyclerView still counts from three, and it can fail with an inconsistency exception. The redrawAll flag, set in restoreContact and cleared in setTab, sends that next refresh through notifyDataSetChanged() as happens now. The same full redraw applies when setTab is given the very list object it already holds, because that list may have been altered in place and there is no old state left to compare. For the same reason, an entity object that turns up again in a different list gets a null payload and a full bind.

Take tabs A, B and C with previews "a.png", "b.png" and "c.png", and close B. Today setTab stores A and C, and notifyDataSetChanged() invalidates everything, so both remaining favicons are loaded again. With the diff, the RecyclerView hears of one removal at position 1, and A and C are bound with a RowChange whose favicon is false, so neither icon is reloaded. A tap on C reports position 1, and a second tap on B's close button while B fades out does nothing.

As a second example, a tab titled "New tab" has a blank preview and later gets "n.png". The preview names differ, so the old row is reported as removed and a new one as inserted. Today the same refresh redraws the row along with all others. The final content is the same in both cases, and the diff only adds a short animation. I accept that rather than guess that the two entities are one tab.

Tests should register an AdapterDataObserver and check that closing the middle of three tabs gives one removal at position 1 and no onChanged. They should also check that equal byte arrays in separate objects yield a RowChange with favicon false, and that setTab after restoreContact triggers a full onChanged. An instrumented test should confirm that a tap on a kept row delivers the entity from the latest list.

@@ -2,7 +2,8 @@
  * Shows every tab as a row with a title, a preview image, a favicon and a close button. A tap on
  * the title or the preview goes to the item click listener, and a tap on close goes to the remove
  * listener. Preview files are looked up by name under a fixed .tabs directory. setTab swaps the
- * list and redraws everything. restoreContact only swaps the list.
+ * list and reports which rows came, went, moved or stayed. restoreContact only swaps the list, so
+ * the setTab after it redraws everything.
  */
 package com.belsaren.desktopbrowser.model.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.belsaren.desktopbrowser.R
@@ -26,6 +28,9 @@
     private var mOnTabRemoveClickListener: OnTabRemoveClickListener? = null
     private var ctx: Context
     private var tabList: List<TabEntity>
+
+    // True while tabList was swapped without telling the RecyclerView, so it cannot be compared.
+    private var redrawAll = false
 
     init {
         tabList = emptyList()
@@ -42,8 +47,12 @@
         return TabViewHolder(todoView)
     }
 
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
         val tabItem: TabEntity = tabList[position]
         // The directory and preview name are joined. Example: a preview of "a.png" becomes the
         // .tabs path plus "a.png". The file is loaded only when the preview is not blank.
@@ -60,18 +69,33 @@
             Glide.with(ctx).load(filepath).into(holder.binding.preview)
         }
 
-        // A missing favicon is replaced by the launcher icon.
-        if (tabItem.favicon == null) {
-            Glide.with(ctx).load(R.mipmap.ic_launcher).into(holder.binding.icon)
-        } else {
-            Glide.with(ctx).load(tabItem.favicon).into(holder.binding.icon)
+        // A kept row whose favicon is unchanged keeps its icon. A missing favicon is replaced by
+        // the launcher icon.
+        if (payloads.none { it is RowChange } || payloads.any { it is RowChange && it.favicon }) {
+            if (tabItem.favicon == null) {
+                Glide.with(ctx).load(R.mipmap.ic_launcher).into(holder.binding.icon)
+            } else {
+                Glide.with(ctx).load(tabItem.favicon).into(holder.binding.icon)
+            }
         }
 
-        // The listeners get the position from the last bind and the entity, which the interfaces
-        // here declare non-null.
-        holder.binding.title.setOnClickListener { v: View -> mOnItemClickListener?.onItemClick(v, tabItem, position) }
-        holder.binding.preview.setOnClickListener { v: View -> mOnItemClickListener?.onItemClick(v, tabItem, position) }
-        holder.binding.close.setOnClickListener { v: View -> mOnTabRemoveClickListener?.onTabRemoveClick(v, tabItem, position) }
+        // The listeners get the entity from the last bind, which the interfaces here declare
+        // non-null, and the position at the time of the tap. A row that is going away has no
+        // position, and a tap on it is ignored.
+        val itemClick = View.OnClickListener { v ->
+            val tapPosition = holder.adapterPosition
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(v, tabItem, tapPosition)
+            }
+        }
+        holder.binding.title.setOnClickListener(itemClick)
+        holder.binding.preview.setOnClickListener(itemClick)
+        holder.binding.close.setOnClickListener { v: View ->
+            val tapPosition = holder.adapterPosition
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                mOnTabRemoveClickListener?.onTabRemoveClick(v, tabItem, tapPosition)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -81,8 +105,48 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setTab(tabList: List<TabEntity>) {
+        val oldList = this.tabList
         this.tabList = tabList
-        notifyDataSetChanged()
+        // The same list object may have been altered in place, which leaves nothing to compare.
+        if (redrawAll || tabList === oldList) {
+            redrawAll = false
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TabDiff(oldList, tabList)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // The payload for a kept row. It tells whether the favicon has to be drawn again.
+    private class RowChange(val favicon: Boolean)
+
+    private class TabDiff(
+        private val oldTabs: List<TabEntity>,
+        private val newTabs: List<TabEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        // Tabs are matched by preview name, and also by title while the preview is blank.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTabs[oldItemPosition]
+            val new = newTabs[newItemPosition]
+            return old.preview == new.preview && (new.preview.isNotBlank() || old.title == new.title)
+        }
+
+        // Every kept row is bound again, so that its listeners hold the new entity.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldTabs[oldItemPosition]
+            val new = newTabs[newItemPosition]
+            // The same object may have been altered in place, so its row is drawn in full.
+            return if (old === new) null else RowChange(!sameFavicon(old.favicon, new.favicon))
+        }
+
+        private fun sameFavicon(old: Any?, new: Any?): Boolean {
+            return if (old is ByteArray && new is ByteArray) old.contentEquals(new) else old == new
+        }
     }
 
     private fun byteToBitmap(imgByte: ByteArray?): Bitmap? {
@@ -91,6 +155,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun restoreContact(tabList: List<TabEntity>) {
+        redrawAll = true
         this.tabList = tabList
     }
 
